Actions on workspace resources ignore any selected repository item that the workspace reaches only through a linked file or folder. Such an item is silently left out, and when nothing is left the action is still offered although it has nothing to work on. Linked items should be recognised like any other: if several links lead to the same place, all of them should count, both for the scope check and for the action itself. Items inside a project should keep resolving exactly as they do now. When no selected item corresponds to a workspace resource, including an empty selection, the action should be disabled by default.

The conversion in convertFromVFSResources takes each selected IVfsFolderItem, looks at its local file and asks the workspace root for a matching resource. Files go through getFileForLocation and folders through getContainerForLocation. Whatever comes back as null is not put into the result, and neither is an item without a local file or one that is neither file nor folder. None of this is signalled to whoever asked for the conversion.

The cause of the linked resource gap is the choice of those two lookups. In the Eclipse resources API both are documented to ignore linked resources and their children, because a link can overlap other resources and there is then no single answer. They only answer for locations at or below a project's own location, or for the workspace location itself. A file that lives elsewhere on disk and is visible in a project only through a link therefore looks exactly like a file the workspace has never heard of.

The second half of the problem is in isEnabled. It walks the converted resources and looks for one that is in the parent scope of the monitor. With an empty array there is nothing to find, so the answer is that the action is enabled. The comment there says so outright. An action that is offered for a selection it cannot convert does nothing useful when it is run, and the user gets no hint why.

Take a project docs in the workspace with a linked folder shared that points to /data/shared, and a selected file whose local path is /data/shared/a.txt. Today getFileForLocation gives null for that path, the result is an empty array, and the scope check is never asked about the file. The action is enabled even if shared is already covered by the monitor. With the new lookup the same path resolves to docs/shared/a.txt, and fWorkpsaceMonitor.isInParentScope decides, as it does for a file that sits directly in a project.

Now take one selected item whose getLocalFile() is null. Today it is skipped, the array has length 0 and the action is enabled. Afterwards the array still has length 0, but isEnabled answers false. An empty selection goes the same way.

The API offers findFilesForLocation and findContainersForLocation for precisely this case. They include linked resources and return an array, since several links may point to one location. The versions that take an IPath fit here, because the code already builds a Path from the absolute path of the local file, so I have no need to go through URIs.

I could use these lookups for everything and drop the old ones, but that would change results for items that resolve correctly now. A file inside one project that is also linked from a second project would suddenly yield two resources, and an action would start touching the second one as well. So I keep the direct lookup first and consult the linked one only when the direct one gives null. Everything that maps today maps to the same single resource afterwards.

When only links lead to an item, I take all of them instead of the first. Picking one would make the outcome depend on the order in which the workspace lists its projects, which the user neither sees nor controls. Taking all of them also fits the scope check: one resource in scope is enough to disable the action, so a location linked from two projects, one of which is covered, counts as covered.

This means the result may now be longer than the selection, not only shorter, so the method comment has to say so. The action classes built on this one use the converted array as a set of resources, and the include and exclude actions pass it on to hasProperty, so I do not expect a one-to-one match with the selection to matter. It is still worth checking how each of them walks the array when it runs. The order of the selection is preserved, with the links of one item next to each other.

For the enablement I only refuse when nothing at all could be converted. Refusing as soon as a single item is unknown would be stricter, but it would take the action away from mixed selections where it works today for the items that do convert. The include and exclude actions ask super.isEnabled first and so inherit the new answer. The action that clears resource properties has its own isEnabled on top of the conversion, so it gains the linked resources but keeps its own decision about an empty array.

I put the lookup of one item into its own method and split files from containers below it, because each kind now needs two steps. Written inside the loop, that would nest four levels deep and repeat the fallback. The methods stay private, since subclasses only need the converted array. Path is still used to build the location, and IPath joins the imports as the parameter type of the helpers.

Two things stay deliberately unchanged. An item that is neither file nor folder still yields no resource, and an item without a local file is still left out without an error, because a repository item that has not been fetched is an ordinary situation. The linked lookup returns handles just as the direct one does, so I add no existence check to one path that the other lacks.

Tests should pin down a file and a folder inside a project resolving to the same single resource as before, including when another project links to the same place. They should cover a file below a linked folder, a location linked from two projects yielding both resources, and an item without a local file next to one that converts. On the enablement side the cases are an empty selection, a selection of only unknown items, a mixed selection that stays enabled, and a linked item whose parent is in scope, which has to be disabled.

@@ -14,11 +14,14 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
  * Abstract class for workspace related actions.
+ * The actions work on the workspace resources that correspond to the selected VFS items. This
+ * includes resources which are located outside of their project and are only linked into it.
  */
 public abstract class WorkspaceResourceAction extends VfsObjectSelectionAction {
 
@@ -34,7 +37,10 @@
     }
 
     /**
-     * Converts the selected VFS items to workspace IResources.
+     * Converts the selected VFS items to workspace IResources, in the order of the selection.
+     * Items unknown to the workspace are left out, and an item which is known only through
+     * several links yields one resource per link. The result can therefore be shorter or longer
+     * than the selection, or empty.
      * @param selection The Selection to check.
      * @return IResource[]
      */
@@ -47,21 +53,9 @@
         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 
         for (int i = 0; i < folderItems.length; i++) {
-            // Items without a local file, items that are neither file nor folder, and locations
-            // the workspace root does not map are all dropped. The result can therefore be shorter
-            // than the selection, or empty.
-            if (folderItems[i].getLocalFile() != null) {
-
-                IResource result = null;
-                if (folderItems[i].asFile() != null) {
-                    result = root.getFileForLocation(new Path(folderItems[i].getLocalFile().getAbsolutePath()));
-                } else if (folderItems[i].asFolder() != null) {
-                    result = root.getContainerForLocation(new Path(folderItems[i].getLocalFile().getAbsolutePath()));
-                }
-
-                if (result != null) {
-                    out.add(result);
-                }
+            IResource[] found = findResources(root, folderItems[i]);
+            for (int j = 0; j < found.length; j++) {
+                out.add(found[j]);
             }
         }
 
@@ -72,11 +66,16 @@
 
     /**
      *methode called to check whether the action should be enabled or disabled based on the selection of objects.
-     *If no node in the selection has a parent in the monitor scope, the action is enabled.
+     *If at least one node in the selection corresponds to a workspace resource and none of these
+     *resources has a parent in the monitor scope, the action is enabled.
      */
     protected boolean isEnabled(IStructuredSelection selection) {
-        // An empty or unmappable selection yields no resources, so the action is enabled.
         IResource[] resources = convertFromVFSResources(selection);
+
+        // An empty or unmappable selection leaves nothing to act on.
+        if (resources.length == 0) {
+            return false;
+        }
 
         for (int i = 0; i < resources.length; i++) {
             if (isInParentScope(resources[i])) {
@@ -85,6 +84,58 @@
         }
 
         return true;
+    }
+
+    /**
+     * Finds the workspace resources for a single VFS item.
+     * @param root the workspace root
+     * @param item the VFS item
+     * @return IResource[] empty if the item has no local file, is neither file nor folder, or
+     * is located at a place the workspace does not know
+     */
+    private IResource[] findResources(IWorkspaceRoot root, IVfsFolderItem item) {
+        if (item.getLocalFile() != null) {
+            IPath location = new Path(item.getLocalFile().getAbsolutePath());
+
+            if (item.asFile() != null) {
+                return findFiles(root, location);
+            } else if (item.asFolder() != null) {
+                return findContainers(root, location);
+            }
+        }
+
+        return new IResource[0];
+    }
+
+    /**
+     * @param root the workspace root
+     * @param location the absolute path of a local file
+     * @return IResource[] the file inside a project, otherwise all files linked to the location
+     */
+    private IResource[] findFiles(IWorkspaceRoot root, IPath location) {
+        // This lookup ignores linked resources.
+        IResource file = root.getFileForLocation(location);
+        if (file != null) {
+            return new IResource[] { file };
+        }
+
+        return root.findFilesForLocation(location);
+    }
+
+    /**
+     * @param root the workspace root
+     * @param location the absolute path of a local folder
+     * @return IResource[] the container inside a project, otherwise all containers linked to
+     * the location
+     */
+    private IResource[] findContainers(IWorkspaceRoot root, IPath location) {
+        // This lookup ignores linked resources.
+        IResource container = root.getContainerForLocation(location);
+        if (container != null) {
+            return new IResource[] { container };
+        }
+
+        return root.findContainersForLocation(location);
     }
 
     /**
